The post search settings screen repeats itself in several places. The sort and date rows are each spelled out twice, once where a choice is stored and once where the row is built, so the setting name and action must be kept in step by hand. The steps for leaving the screen are written out three times, and the test for unsaved changes exists in two places. Please simplify this so that each of these rules lives in one place. What users see, what the callback receives and when the save question appears must all stay as they are.

The sort row and the date row are the same thing with different data. Each has an action that reports a choice, a setting that stores it, a title and a list of variants. The present code spreads those facts over two distant places. The listeners on `listView` know the action and the setting name, and `setupList` knows the action, the setting name again, the title and the variants.

The weakness is that nothing ties the two halves together. If someone renames "sort_by" in the listener but not in `setupList`, the code still compiles. The choice is then stored under one name and read under another, so the row keeps showing its old selection. A third row of this kind would mean another copied listener and another copied item block, with the same chance of a mismatch.

The exit steps are repeated in the same way. The Apply button, the yes answer and the no answer each set `validateChanges` to false and then send `Events.requestBack`, and the first two also call `callback(localSettings)`. The order matters, because `isBlockBack` reads `validateChanges` and would show the dialog again if the flag were still true. Only the copy in the Apply button carries a comment explaining this.

The third repetition is the comparison. `checkButton` compares the hash codes of `localSettings` and `settings` to enable Apply, and `isBlockBack` compares the same pair to decide whether to ask about saving. These two answers should always agree, since an enabled Apply button and the save question both mean that there are unsaved edits. Today they agree only because both lines happen to say the same thing.

For the rows, I want a small private class, `VariantRow`, that holds the action, the setting key, the title key, the variants and a default value. A list called `variantRows` then describes the two rows in display order. The listener registration loops over that list, and so does `setupList`, so each setting name is written once and both sides read it from the same object.

A lighter option is one helper that registers a listener and another that builds a row item. That shortens the code, but the setting name and the action would still be passed in at two separate call sites, and that pairing is exactly what I want to remove. The descriptor costs a few more lines up front, but it makes the mismatch impossible to write.

The one real difference between the rows is the fallback. A missing sort_by shows as "date", while a missing date_from is passed on as null, which selects the option without a date limit. I keep that in `defaultValue`, so the row is built from `localSettings.string(row.key) ?: row.defaultValue`. For the date row the default is null, so the expression gives back null whenever the setting is null. I make the parameter required rather than defaulted, so that a new row has to state its choice.

Take settings where both sort_by and date_from are null. The present lines evaluate `localSettings.string("sort_by") ?: "date"` to "date" and `localSettings.string("date_from")` to null. Under the new lines the first row evaluates null ?: "date", which is "date", and the second evaluates null ?: null, which is null. The selected options are the same. The fallback is also only used for display, as it is now, so it is never written into `localSettings` and cannot make the screen look edited.

Now take a choice on the sort row whose variant has the value "likes". Today the listener for `ActionChooseSortedBy` calls `setString("likes", "sort_by")` and then `setupList`. In the loop, the listener registered for the first row captures that row and calls `setString("likes", row.key)`, where `row.key` is "sort_by", followed by the same `setupList` call. Each pass of the loop has its own `row`, so the date listener cannot pick up the sort key. The check that `obj` is a `DataItemChooseSomething.Variant` stays in front of both.

The spacing also has to come out the same. At present a `DataItemSpace(RealSizes.d5)` stands before the sort row and another before the date row, with the d10 space after both. Putting the d5 space at the start of each loop pass gives space, sort row, space, date row, and the d10 space still follows the loop. I leave the category row out of the descriptor, because it has its own listener and its own item type, and forcing it in would need special cases that cost more than they save.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The loop inside the `listView` initialiser runs while the screen is being constructed, so `variantRows` has to be ready by then, and both lists of variants have to be ready before `variantRows`. Declaring it directly above `listView`, after the variants are built, satisfies this. Declared further down, next to `setupList`, it would still be null when the listeners are registered.

For leaving, I use two functions. `requestBackUnchecked` clears the flag and sends the event, and `applyAndRequestBack` calls it and then passes `localSettings` to the callback. A single function with a boolean parameter would also work, but `true` or `false` at the call site says little about whether the edits are kept. The callback still runs after the event is sent, as in the present lines. The search screen opens this one with its current settings and a lambda that takes the new ones, and neither the constructor nor the moment of that call changes for it. `sendEvent` is already called from the dialog listeners in this class, so calling it from a method of the same class is safe.

For the comparison, `isChangedFrom` takes the reference settings and compares hash codes, which is what both places do now. `checkButton` uses it for `settings` and for `UIScreenPostsSearch.defaultSettings`, and `isBlockBack` uses it for `settings`. I assume that `defaultSettings` is also a `DataResultDynamic`, which is very probably so since it is compared with one here, but the compiler will confirm it. I keep the hash code comparison instead of switching to `equals`, because that could change when the buttons are enabled, and this work should not alter behaviour.

A test should pin down the behaviour that this could disturb. Choosing a variant in each row must store its value under the right setting and leave the other setting alone, and null settings must show "date" for sorting and no date limit for the date. Apply and the yes answer must each send one back request and then call the callback once, while the no answer sends the request without the callback. With edits pending, the first call to `isBlockBack` must return true, and a call after any of those exits must return false.

@@ -91,6 +91,25 @@
         DataItemChooseSomething.Variant(title, value)
     }
 
+    /**
+     * A filter row with a fixed set of variants: action reports the choice, key names the setting
+     * that stores it, and defaultValue shows as selected while that setting is null.
+     */
+    private class VariantRow(
+        val action: String,
+        val key: String,
+        val titleKey: String,
+        val variants: List<DataItemChooseSomething.Variant>,
+        val defaultValue: String?
+    )
+
+    // Rows in display order. A missing sort_by falls back to "date", while a missing date_from
+    // stays null, so the no-limit option shows as selected.
+    private val variantRows = listOf(
+        VariantRow(ActionChooseSortedBy, "sort_by", "pm_sorting_title", listOfSortBy, "date"),
+        VariantRow(ActionChooseDateFrom, "date_from", "search_date_from_title", listOfDateFrom, null)
+    )
+
     private val listView = getUIRecycle().apply {
         isEnabled = false
 
@@ -103,19 +122,12 @@
             }
         }
 
-        setActionListener(ActionChooseSortedBy) { _, _, obj ->
-            if(obj is DataItemChooseSomething.Variant) {
-                localSettings.setString(obj.value, "sort_by")
-                setupList()
-            }
-        }
-
-        setActionListener(ActionChooseDateFrom) { _, _, obj ->
-            if(obj is DataItemChooseSomething.Variant) {
-                // Choosing the no-limit option stores null here, which setupList passes on
-                // unchanged, so that option shows as selected.
-                localSettings.setString(obj.value, "date_from")
-                setupList()
+        for(row in variantRows) {
+            setActionListener(row.action) { _, _, obj ->
+                if(obj is DataItemChooseSomething.Variant) {
+                    localSettings.setString(obj.value, row.key)
+                    setupList()
+                }
             }
         }
     }
@@ -133,11 +145,7 @@
     private val buttonApply = UIButtonGradientSmall(context).apply {
         setText(getStr("apply"))
         click {
-            // This is cleared before requesting back, so that isBlockBack lets the screen close
-            // without showing the save dialog.
-            validateChanges = false
-            sendEvent(Events.requestBack)
-            callback(localSettings)
+            applyAndRequestBack()
         }
     }
 
@@ -175,11 +183,15 @@
     }
 
     //region button
+    // Change is judged by hash codes alone.
+    private fun isChangedFrom(reference: DataResultDynamic): Boolean =
+        localSettings.hashCode() != reference.hashCode()
+
     private fun checkButton() {
-        // Change is judged by hash codes alone: Apply is enabled only when the working copy
-        // differs from the incoming settings, and Clear only when it differs from the defaults.
-        buttonApply.isEnabled = localSettings.hashCode() != settings.hashCode()
-        buttonClean.isEnabled = localSettings.hashCode() != UIScreenPostsSearch.defaultSettings.hashCode()
+        // Apply is enabled only when the working copy differs from the incoming settings, and
+        // Clear only when it differs from the defaults.
+        buttonApply.isEnabled = isChangedFrom(settings)
+        buttonClean.isEnabled = isChangedFrom(UIScreenPostsSearch.defaultSettings)
     }
 
     private fun clearForm() {
@@ -202,24 +214,16 @@
             )
         }
 
-        items += DataItemSpace(RealSizes.d5)
-
-        // A missing sort_by falls back to "date", so the date option shows as selected.
-        items += DataItemChooseSomething(
-            ActionChooseSortedBy,
-            getStr("pm_sorting_title").toUpperCase(),
-            localSettings.string("sort_by") ?: "date",
-            listOfSortBy
-        )
-
-        items += DataItemSpace(RealSizes.d5)
-
-        items += DataItemChooseSomething(
-            ActionChooseDateFrom,
-            getStr("search_date_from_title").toUpperCase(),
-            localSettings.string("date_from"),
-            listOfDateFrom
-        )
+        for(row in variantRows) {
+            items += DataItemSpace(RealSizes.d5)
+
+            items += DataItemChooseSomething(
+                row.action,
+                getStr(row.titleKey).toUpperCase(),
+                localSettings.string(row.key) ?: row.defaultValue,
+                row.variants
+            )
+        }
 
         items += DataItemSpace(RealSizes.d10)
 
@@ -231,26 +235,32 @@
     //endregion
 
     private var validateChanges = true
+
+    private fun requestBackUnchecked() {
+        // The flag is cleared before requesting back, so that isBlockBack lets the screen close
+        // without showing the save dialog.
+        validateChanges = false
+        sendEvent(Events.requestBack)
+    }
+
+    private fun applyAndRequestBack() {
+        requestBackUnchecked()
+        callback(localSettings)
+    }
+
     override fun isBlockBack(): Boolean {
         // Back is blocked only while there are unsaved edits and no exit is already under way. Yes
         // returns the edits through callback, while No leaves without calling it.
-        return if(settings.hashCode() != localSettings.hashCode() && validateChanges) {
+        return if(isChangedFrom(settings) && validateChanges) {
             DialogMessage.show(
                 context,
                 getStr("warning"),
                 getStr("save_changes_question"),
                 true,
                 getStr("yes").toUpperCase(),
-                View.OnClickListener {
-                    validateChanges = false
-                    sendEvent(Events.requestBack)
-                    callback(localSettings)
-                },
+                View.OnClickListener { applyAndRequestBack() },
                 getStr("no").toUpperCase(),
-                View.OnClickListener {
-                    validateChanges = false
-                    sendEvent(Events.requestBack)
-                }
+                View.OnClickListener { requestBackUnchecked() }
             )
 
             // Returning true keeps the screen open while the dialog waits for an answer.
